When a supplier of kind 1 builds its product blocks handler, both ViewModels are fetched under keys made from nothing but their class names. Two suppliers for the same fragment therefore ask for the same two keys, and a screen cannot hold a second, independent set of product blocks. Let whoever constructs a supplier optionally give a text that sets its ViewModels apart from those of other suppliers on that fragment. It must apply to both ViewModels of the handler. Suppliers created as today must keep exactly their present keys, and the other kinds should ignore the text.

In kind 1 the supplier fetches two objects, a ProductInformationBlock and a ProductStateProvider, and wraps them in a new handler on each call. Each fetch passes a key that is the DefaultKey prefix concatenated with the class name and nothing more. The supplier itself carries only kind and target, so nothing a caller passes can influence those keys. The header comment says the store comes from producers around a lazy owner that wraps the fragment, so two suppliers built on one fragment probably read the same store, and with the same keys they would get the same ViewModels back. The handlers are new objects, but what they wrap is shared.

That sharing is a sensible default, because it is what lets a ViewModel survive repeated lookups. It becomes a limit only when one screen wants two sets of product blocks that must not follow each other's state. What is missing is a way to say that a lookup belongs to a different set, and the key is the natural place for it, since it is the one part of the lookup that exists to tell instances of a class apart.

I add an optional qualifier as a third constructor argument, held in a public final field like the two that are already there. The two-argument constructor stays and delegates with null, so existing callers compile as before. I considered a new kind for the qualified lookup, but the switch ends in a default branch that answers every kind other than 0 and 1, so claiming another number could change the result for a caller that already passes it. A new kind would also repeat the whole lookup for the sake of a different key.

Both keys now come from one small private method, viewModelKey, instead of two copies of the prefix literal. Take a class name of N. Today the key is androidx.lifecycle.ViewModelProvider.DefaultKey:N whatever the caller does. Afterwards a supplier without a qualifier still produces exactly that string, while one created with the qualifier related produces androidx.lifecycle.ViewModelProvider.DefaultKey:N:related. Keeping the first form unchanged matters, because other code that looks up the same classes by the default key probably relies on landing on the same instance.

The qualifier has to reach both lookups. If only the information block were qualified, the handler would pair a separate block with the shared state provider, and two sets on one screen would still affect each other through the state. That half-separated result would be harder to understand than no separation at all, so there is a single qualifier per supplier rather than one for each ViewModel.

On edge cases, null is the only value that means no qualifier. An empty text is treated like any other and gives a key ending in a colon, which differs from the default key; I prefer that to a silent second meaning. A class name cannot contain a colon, so a qualified key cannot match the default key of some other class. Equal qualifiers on the same fragment give equal keys, so asking again for a named set should find it again. The checks that throw IllegalArgumentException for a missing class name stay ahead of the key building, so that failure is as it was. Kinds other than 1 never read the field, and its comment says so.

One thing still has to be checked outside this code. If the fragment, or something else on the screen, fetches the state ViewModel under its default key, a handler with a qualifier will not see that instance. That is the point of the option, but whoever uses it needs to know it. The comments that describe the key as made from the class name alone would also become incomplete, so I bring the header and the inline remark into line.

A test should build two kind 1 suppliers on one fragment with the two-argument constructor and confirm that their handlers wrap the same objects. It should then build one with a qualifier and confirm that both wrapped objects differ from the default ones, and that a second supplier with an equal qualifier gets the qualified pair again. Checking both objects matters, since a qualifier forgotten on one lookup would otherwise pass. A last case can give a qualifier to a supplier of kind 0 and confirm that it still runs its target and returns Unit.INSTANCE.

@@ -5,7 +5,8 @@
  * held by a ProductFragment. Kind 1 performs the same lookup twice, once per ViewModel class: it
  * wraps the fragment in a lazy owner, gets a ViewModelStore and CreationExtras from producers
  * around that owner, combines them with a fragment-bound factory in an l6.d_2 provider, and
- * fetches the ViewModel under a key made from the class name.
+ * fetches the ViewModel under a key made from the class name and, if the supplier has one, its
+ * key qualifier.
  */
 package app.events.ui;
 
@@ -46,10 +47,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Ends both ViewModel keys of kind 1, so that suppliers with different qualifiers can have
+     * separate ViewModels for one fragment. Null keeps the keys made from the class name alone.
+     * All other kinds ignore it.
+     */
+    public final String keyQualifier;
 
     public ProductDependencySupplier(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public ProductDependencySupplier(int i, Object obj, String keyQualifier) {
         this.kind = i;
         this.target = obj;
+        this.keyQualifier = keyQualifier;
+    }
+
+    /**
+     * Joins the DefaultKey prefix to the class name, followed by a colon and the qualifier if
+     * there is one. A class name holds no colon, so a qualified key never equals the default key
+     * of another class.
+     */
+    private String viewModelKey(String className) {
+        String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
+        if (this.keyQualifier == null) {
+            return defaultKey;
+        }
+        return defaultKey + ":" + this.keyQualifier;
     }
 
     @Override
@@ -84,11 +109,11 @@
                 if (informationName == null) {
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
-                // The key is the DefaultKey prefix joined to the name, so a name N gives
-                // androidx.lifecycle.ViewModelProvider.DefaultKey:N; the result is cast to
-                // ProductInformationBlock, so the fetched
+                // A name N gives the key androidx.lifecycle.ViewModelProvider.DefaultKey:N, or
+                // androidx.lifecycle.ViewModelProvider.DefaultKey:N:Q with a qualifier Q; the
+                // result is cast to ProductInformationBlock, so the fetched
                 // SecondChanceProductInformationBlockViewModel must be an instance of it.
-                ProductInformationBlock informationBlock = (ProductInformationBlock) provider.a("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(informationName), informationClass);
+                ProductInformationBlock informationBlock = (ProductInformationBlock) provider.a(viewModelKey(informationName), informationClass);
                 // The state lookup repeats the steps above with FragmentHolderB, HeldFragmentB,
                 // ViewModelStoreOfOwnerB, DefaultCreationExtrasOfOwner and a
                 // ProductStateViewModelFactory.
@@ -105,7 +130,9 @@
                 if (stateName == null) {
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
-                ProductStateProvider productStateProvider = (ProductStateProvider) providerB.a("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(stateName), stateClass);
+                // The same qualifier goes into this key, so the handler never pairs a separate
+                // information block with the shared product state.
+                ProductStateProvider productStateProvider = (ProductStateProvider) providerB.a(viewModelKey(stateName), stateClass);
                 // Each kind 1 call to f returns a new handler wrapping both looked-up objects.
                 return new SecondChanceProductBlocksHandler(informationBlock, productStateProvider);
             default:
